When a task record cannot be found, the task-info update method silently does nothing, so callers cannot tell a successful write-back from a lost one. They should be able to learn whether the record existed and was saved, for example to log or retry.

`doUpdate` loads the `hies_taskinfo` record by `info.getId()`. If `loadSingle` returns null it returns straight away. Otherwise it copies every non-null field across and calls `helper.save(task)`. Both paths end the same way for the caller because the method is `void`. A missing task looks exactly like a saved one. An export job that writes its final counts, status and download URL back through this method never learns that none of it landed.

The smallest fix that keeps the method's job intact is to return a `boolean`. It returns `false` on the early exit for a missing record and `true` after `helper.save(task)` runs. Throwing an exception for the missing case would also be possible. But that changes the behaviour existing callers depend on: today they carry on quietly, and an export task would start failing at its last step. A return value lets each caller decide for itself. Changing `void` to `boolean` is source-compatible. The export task calls `TaskInfoHelper.doUpdate(info);` as a plain statement, so it still compiles and behaves as before, only discarding the result.

The result only says whether the record was found and `save` was reached. It does not say whether any field actually changed. A `TaskInfo` whose getters are all null still loads the record, saves it unchanged and returns `true`. That is accurate for "the record exists and was written back", and the javadoc has to describe it that way so nobody reads `true` as "something changed". `setIfNotNull`, the field list and `costTimeIgnoreMs` stay as they are.

For example, an info whose id has no matching row in `hies_taskinfo` today returns with no signal. Afterwards it returns `false`. An info whose id matches and has `sucamount` set to 10 saves the record both before and after, and now also returns `true`. A test should cover both cases and check that nothing is saved in the `false` case.

@@ -34,12 +34,14 @@
 
     /**
      * 把任务信息中已设置的项写回任务记录
+     *
+     * @return 任务记录存在并已保存时为 true（即使没有任何项被设置）；找不到任务记录时为 false，不做任何保存
      */
-    public static void doUpdate(TaskInfo info) {
+    public static boolean doUpdate(TaskInfo info) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hies_taskinfo");
         DynamicObject task = helper.loadSingle(info.getId());
         if (task == null) {
-            return;
+            return false;
         }
         setIfNotNull(task, "totalamount", info.getTotalamount());
         setIfNotNull(task, "sucamount", info.getSucamount());
@@ -55,6 +57,7 @@
         setIfNotNull(task, "systemerrlog_tag", info.getSystemerrlog());
         setIfNotNull(task, "pluginrunlog_tag", info.getPluginrunlog());
         helper.save(task);
+        return true;
     }
 
     private static void setIfNotNull(DynamicObject task, String field, Object value) {
